Left trim has a fixed idea of what a blank is: only a space for strings and character lists, and only 0 for byte lists. Java code that needs to drop leading padding of another kind, such as zeros in front of a number held as text or space bytes in a byte list, gets the value back untrimmed and has to write its own scan. Let such callers say which single value counts as blank for strings, character lists and byte lists. The ordinary ltrim results must stay exactly as they are.

The three text-like forms of ltrim each have their blank written into the code. The string and character list versions compare against a literal space, and the byte list version compares against a literal 0, first on element 0 and then again in the while condition. The scan itself has nothing to do with those particular values. It only needs something to compare with, so the only reason a caller cannot trim other padding is that the value is not an input.

A concrete case is zero-padded text. Today ex("007") looks at charAt(0), finds '0' where it wants a space, and returns "007" untouched. With '0' passed as the blank, the first character matches, the scan starts at i=1, sees another '0', moves to i=2, sees '7' and stops, and substring(2) gives "7". Likewise, a byte list holding 32 32 65 comes back whole today because its first element is not 0. With 32 as the blank the scan stops at i=2 and only 65 is left.

I want the choice to be an explicit extra argument on a separate method, trimLeading, and not a setting on the operator. The operator is presumably shared as a single instance, so a mutable blank on it would let one caller change the results of another. An argument keeps every call independent. I also prefer a distinct name over a two-argument ex, since ex is the entry point the operator overrides for its one-argument form, and a reader should be able to see at once which of the two follows the ltrim rules.

The existing ex methods for these three types then become single calls that pass the blank they use now: a space, a space and 0. That leaves one scan per type instead of two copies that could drift apart. The result of ex does not change: "  ab" still has its first space matched, still stops at i=2 and still yields "ab", and a string starting with a tab is still returned as it is. The byte call needs a cast, because Java does not narrow the int literal 0 to a byte when it is passed as an argument.

I am leaving the integer, short, long, float and double lists alone. According to the header comment their blanks are MIN_VALUE and NaN, which act as missing-value markers and are not ordinary contents, so there is much less reason to pick another one. For the floating types a chosen blank would also raise the question of comparing NaN, which never equals itself. Space and 0, by contrast, are plain values that just happen to be the usual padding, and that is where a choice is useful.

The edge cases carry over from the present guards. An empty argument, or one whose first element is not the chosen blank, is returned as the same object with no copy made. If every element is the blank, i runs up to the length and the result is empty, so "000" trimmed of '0' gives "" and not a last remaining "0". A caller who wants to keep one digit has to handle that, and the method should not guess at it. Only one value counts as blank per call, so with '0' as the blank a leading space stops the trim at once.

The header comment describes the blanks as fixed per type. That stays true for ex, but it should also say that Java callers can name another one, and for which types. The q-level ltrim gets no new argument, so nothing changes for people writing queries.

Tests should pin both sides. For the new method: "007" with '0' gives "7", "000" with '0' gives "", "7" with '0' returns the same instance, and the byte and character lists get one matching case each. For ex: "  ab" still gives "ab", "007" is still returned as it is, and a byte list starting with 0 still loses its leading zeros, which guards the values being passed along.

@@ -4,6 +4,8 @@
  * lists, and NaN for float and double lists. Every overload returns the argument itself when it is
  * empty or starts non-blank. Otherwise it scans to the first non-blank index i and returns the
  * elements from i to the end, so "  ab" gives i=2 and "ab".
+ * Java callers can name another blank for strings, character lists and byte lists by calling
+ * trimLeading; ex always uses the blanks listed above.
  */
 package com.mivatec.jq.ops.mono;
 
@@ -38,13 +40,26 @@
     @Override
     public String ex(final String a) {
         // Only the space character counts as blank; tabs and other whitespace are kept.
-        if (a.length() == 0 || a.charAt(0) != ' ') {
+        return trimLeading(a, ' ');
+    }
+
+    /**
+     * Remove the leading run of one chosen character from a string, <br >
+     * e.g. trimming '0' from "007" gives "7".
+     * 
+     * @param a The string to trim.
+     * @param blank The only character that counts as blank.
+     * @return The argument itself if it is empty or does not start with blank, otherwise
+     *         everything after the leading run, which may be empty.
+     */
+    public String trimLeading(final String a, final char blank) {
+        if (a.length() == 0 || a.charAt(0) != blank) {
             return a;
         }
         // Index 0 is known blank here, so the scan starts at 1. If everything is blank, i ends
         // equal to the length and the substring is empty.
         int i = 1;
-        while (i < a.length() && a.charAt(i) == ' ') {
+        while (i < a.length() && a.charAt(i) == blank) {
             i++;
         }
         return a.substring(i);
@@ -52,11 +67,23 @@
 
     @Override
     public ByteCol ex(ByteCol a) {
-        if (a.size() == 0 || a.get(0) != 0) {
+        return trimLeading(a, (byte) 0);
+    }
+
+    /**
+     * Remove the leading run of one chosen value from a byte list.
+     * 
+     * @param a The list to trim.
+     * @param blank The only value that counts as blank.
+     * @return The argument itself if it is empty or does not start with blank, otherwise
+     *         everything after the leading run, which may be empty.
+     */
+    public ByteCol trimLeading(ByteCol a, byte blank) {
+        if (a.size() == 0 || a.get(0) != blank) {
             return a;
         }
         int i = 1;
-        while (i < a.size() && a.get(i) == 0) {
+        while (i < a.size() && a.get(i) == blank) {
             i++;
         }
         // RangeLocations(i, size) picks positions i up to the end of the column.
@@ -65,11 +92,23 @@
 
     @Override
     public CharacterCol ex(CharacterCol a) {
-        if (a.size() == 0 || a.get(0) != ' ') {
+        return trimLeading(a, ' ');
+    }
+
+    /**
+     * Remove the leading run of one chosen character from a character list.
+     * 
+     * @param a The list to trim.
+     * @param blank The only character that counts as blank.
+     * @return The argument itself if it is empty or does not start with blank, otherwise
+     *         everything after the leading run, which may be empty.
+     */
+    public CharacterCol trimLeading(CharacterCol a, char blank) {
+        if (a.size() == 0 || a.get(0) != blank) {
             return a;
         }
         int i = 1;
-        while (i < a.size() && a.get(i) == ' ') {
+        while (i < a.size() && a.get(i) == blank) {
             i++;
         }
         return a.select(new RangeLocations(i, a.size()));
